The pairing job only knows which watch to connect to through values held in memory for the whole process. If the process restarts before the queued work runs, the choice is gone and the job tries to pair with something the user never picked. Two requests queued close together also end up aiming at whichever watch was chosen last. Please make it possible for a pairing request to carry its own watch id and name, so that it still targets the right device whenever it runs. Callers that pair the current way must keep working exactly as they do now.

The worker takes its target from two static fields, deviceId and name, which setParams fills in. doWork then reads those fields directly: in the log lines, in the comparison with the stored device's address, and when it fills in newDevice, Shared.lastPairedModel and Shared.lastMacAddress. Nothing in the request itself says which watch it is for.

That fits badly with how WorkManager behaves. An enqueued request is persisted by the library and can run in a fresh process, where a new worker instance is built but static fields are back at their initial values. The header comment says setParams has to run before the work is enqueued, and that holds in the original process, but nobody calls it again in the new one. The job then goes ahead with the initial field values as if they were the chosen watch. Unless a link already exists or the stored address happens to match, it writes them to Shared and calls BLEManager.connect with them.

The second weakness needs no restart. Suppose a caller chooses "A1" named "Alpha" and enqueues, then chooses "B2" named "Beta" and enqueues before the first job starts. Today both jobs read the same fields, so both see "B2" and "Beta", and "A1" is never attempted. If each request holds its own values, the first job resolves targetId to "A1" and targetName to "Alpha", and the second gets "B2" and "Beta", whatever the static fields contain.

WorkManager already has the right place for this: input data, which is stored with the request. I add a public static createInputData that packs the id and name under two private keys, so callers never handle the keys themselves. The alternative suggested by the existing code is to have setParams also save the values somewhere durable, such as preferences. That would survive a restart, but there would still be one shared slot, so the overwriting problem would remain, and it would add stored state that needs cleaning up. Input data solves both and disappears along with the request.

The existing route has to stay. IDOService calls setParams with the address and name and builds a OneTimeWorkRequest for this class, so I leave setParams alone and treat the static fields as the fallback. With setParams("A1", "Alpha") and a request without input data, getString returns null for the id, so targetId and targetName come from the fields as "A1" and "Alpha", and the comparison, the Shared values and the log texts come out as they do now. That caller only gains the new safety once it attaches the input data to its request, which is a separate step.

The two sources must not mix. If I fell back field by field, a request with an id but a null name would pick up the name left behind by some earlier setParams call, and Shared.lastPairedModel would describe a different watch from Shared.lastMacAddress. So the id alone decides: when it is present, both values come from the request, even if the name is null; when it is absent, both come from the fields. A null id passed to createInputData therefore behaves like a request with no input data.

Bond removal needs care as well. According to the header comment, setParams also turns off bond removal before connect. BLEManager probably keeps that setting in memory, so it would be lost on a restart just like the static fields, and a caller using only the new route would never have turned it off at all. For that reason doWork calls setIsNeedRemoveBondBeforeConnect(false) itself when the id came from the request. I do not make that call on the fallback route, because setParams has already done it and I do not want to override anything set in between.

Reading the target once at the start of doWork has a small side benefit: a setParams call arriving halfway through a run can no longer make the address comparison use one watch and newDevice another. The resolution sits inside the existing try, so an unexpected failure there still goes through the same handler as the rest of the job. The header comment has to change too, since it presents setParams as the only way to choose a watch.

A test should pin down three cases. A worker with input data for "A1" while setParams last received "B2" must connect to "A1" and record it in Shared. A worker without input data must use the setParams values. A worker whose input data has an id but a null name must not pick up the static name. The first case should also check that bond removal is turned off before the connect call is issued.

@@ -1,7 +1,9 @@
 /*
- * Background job that connects to the watch chosen through setParams, which stores the id and name
- * in static fields and turns off bond removal before connect, so it has to run before the work is
- * enqueued. doWork returns early when a link already exists, emitting the connected state if the
+ * Background job that connects to a chosen watch. The target comes from the input data of the work
+ * request (see createInputData) when that holds an id; doWork then turns off bond removal before
+ * connect. Otherwise it is the one given to setParams, which stores the id and name in static
+ * fields and turns off bond removal itself, so it has to run before the work is enqueued.
+ * doWork returns early when a link already exists, emitting the connected state if the
  * link is bound and starting a bind if not. When not connected, it auto-connects if the stored
  * bound device has the same address. Otherwise it builds a new BLEDevice from the params, records
  * it in Shared and connects to it.
@@ -11,6 +13,7 @@
 import android.content.Context;
 import android.util.Log;
 
+import androidx.work.Data;
 import androidx.work.Worker;
 import androidx.work.WorkerParameters;
 
@@ -26,6 +29,19 @@
     private static final String TAG = PairDeviceWorker.class.getSimpleName();
     private static String deviceId = "";
     private static String name = "";
+    private static final String KEY_DEVICE_ID = "deviceId";
+    private static final String KEY_NAME = "name";
+
+    /**
+     * Packs the target watch into input data for the work request. A request that carries it does
+     * not need setParams and keeps its own target even if the process restarts before it runs.
+     */
+    public static Data createInputData(final String deviceId, final String name) {
+        return new Data.Builder()
+                .putString(KEY_DEVICE_ID, deviceId)
+                .putString(KEY_NAME, name)
+                .build();
+    }
 
     public static void setParams(final String deviceId, final String name) {
         PairDeviceWorker.deviceId = deviceId;
@@ -40,13 +56,23 @@
     @Override
     public Result doWork() {
         try {
+            // The id decides the source, so id and name never come from different requests.
+            final String inputId = getInputData().getString(KEY_DEVICE_ID);
+            final boolean hasInput = inputId != null;
+            final String targetId = hasInput ? inputId : deviceId;
+            final String targetName = hasInput ? getInputData().getString(KEY_NAME) : name;
+            if(hasInput) {
+                // setParams may not have run in this process.
+                BLEManager.setIsNeedRemoveBondBeforeConnect(false);
+            }
+
             if(BLEManager.isConnected()) {
                 if(BLEManager.isBind()) {
                     EventHandler.emitOnConnectStateChanged(SDKService.STATE_CONNECTED);
-                    new Logger().writeFile(Logger.PAIRING_FILE_NAME, "IDO - Já estava conectado e vinculado com: " + deviceId + " - " + name);
+                    new Logger().writeFile(Logger.PAIRING_FILE_NAME, "IDO - Já estava conectado e vinculado com: " + targetId + " - " + targetName);
                 } else {
                     BLEManager.bind();
-                    new Logger().writeFile(Logger.PAIRING_FILE_NAME, "IDO - Conectado mas sem bind, tentando bind novamente com: " + deviceId + " - " + name);
+                    new Logger().writeFile(Logger.PAIRING_FILE_NAME, "IDO - Conectado mas sem bind, tentando bind novamente com: " + targetId + " - " + targetName);
                 }
                 return Result.success();
             }
@@ -54,21 +80,21 @@
             final BLEDevice device = LocalDataManager.getCurrentDeviceInfo();
             // device is null-checked before its address is compared, so a missing stored device
             // falls through to the new-connection path.
-            if(LocalDataManager.isBind() && device != null && device.mDeviceAddress.equals(deviceId)) {
+            if(LocalDataManager.isBind() && device != null && device.mDeviceAddress.equals(targetId)) {
                 BLEManager.autoConnect();
             } else {
                 final BLEDevice newDevice = new BLEDevice();
-                newDevice.mDeviceAddress = PairDeviceWorker.deviceId;
-                newDevice.mDeviceName = name;
-                Shared.lastPairedModel = name;
-                Shared.lastMacAddress = deviceId;
+                newDevice.mDeviceAddress = targetId;
+                newDevice.mDeviceName = targetName;
+                Shared.lastPairedModel = targetName;
+                Shared.lastMacAddress = targetId;
                 BLEManager.connect(newDevice);
             }
 
 
             // Written for both the auto-connect and new-connect branches; success here only means
             // a connect call was issued, not that the link is up.
-            new Logger().writeFile(Logger.PAIRING_FILE_NAME, "IDO - Não estava conectado. Chamou pareamento: " + deviceId + " - " + name);
+            new Logger().writeFile(Logger.PAIRING_FILE_NAME, "IDO - Não estava conectado. Chamou pareamento: " + targetId + " - " + targetName);
 
             return Result.success();
         } catch (Throwable e) {
